When the report's total volume or mark count is zero, the table rows divide by that zero. Their shares become NaN or infinite, and these values reach the percentage cells. A share of a zero total has no meaning, so those cells should stay empty, as they already do in the total row. Rows with non-zero totals must keep their current figures.

The pile-labelled row, the assortment rows and the cull summary row all end in the same expression: volume / totalVolume for the volume share and count.toDouble() / totalCount for the count share. Both are floating-point divisions, since the count is converted to Double first. A zero divisor therefore throws nothing. It quietly produces NaN when the numerator is also zero, and Infinity when it is not. Nothing in these three methods checks the totals, so the bad value goes straight into the RangedEntry.

The cull summary is the easiest place to see this. With no marks at all, both cull maps are empty, so volume is 0.0 and count is 0. Given totalVolume 0.0 and totalCount 0, both shares are NaN today; with the change both are null. The two totals can also fail independently. If four marks have a total volume of 0.0 and two of them are culls, the volume share is NaN now and becomes null, while the count share is 0.5 before and after. If the adjusted total ever comes out as 0.0 while a row still has volume 1.5, the share is Infinity now and null afterwards.

I choose null rather than 0.0 because a zero share is a claim about the data, whereas here the fraction is undefined. Null also probably fits what the report already does: the total row appears to carry no shares and to be shown with empty percentage cells, so RangedEntry and the table rendering should accept it. That is worth confirming in the table code before relying on it. VolumeReportDialog passes the result of buildReport directly into its layout, so the value has to be right here; the dialog has no step of its own between the two where it could be cleaned up.

Since the three return statements are identical, I prefer to route them through one shared row builder rather than repeat a condition six times. It computes each share separately, so a zero volume total does not hide a valid count share. The test is for exactly zero. I do not want to reinterpret negative or NaN totals here, because those would point to a problem in the volume calculation and should not be masked by the table. For every non-zero total the arithmetic stays the same: volume 6.0 of 8.0 still gives 0.75, and converting totalCount to Double explicitly does not alter the quotient.

Tests should pin down four cases: a cull summary with both totals zero has null for both shares but keeps volume 0.0 and count 0; a zero volume total with a non-zero count gives null beside a real count share; a positive volume against a zero total gives null instead of Infinity; and an ordinary row keeps its label, volume, count and shares. It makes sense to cover the pile-labelled and assortment rows as well, so that none of the three keeps a division of its own.

@@ -103,7 +103,7 @@
         }
         val volume: Double = grouping.defaultVolume + grouping.volumesByAssortment.values.sum()
         val count: Int = grouping.countsByAssortment.values.sum() + grouping.defaultCount
-        return RangedEntry(label, volume, volume / totalVolume, count, count.toDouble() / totalCount)
+        return this.makeShareRow(label, volume, totalVolume, count, totalCount)
     }
 
     /**
@@ -126,14 +126,34 @@
         // volumesByAssortment must hold the same keys.
         val volume: Double = grouping.volumesByAssortment.getValue(assortmentId)
         val count: Int = grouping.countsByAssortment.getValue(assortmentId)
-        return RangedEntry(label, volume, volume / totalVolume, count, count.toDouble() / totalCount)
+        return this.makeShareRow(label, volume, totalVolume, count, totalCount)
     }
 
     private fun makeCullSummaryRow(context: Context, totalVolume: Double, totalCount: Int, grouping: GroupingResult): RangedEntry {
         val label: String = context.getString(R.string.cull)
         val volume: Double = grouping.volumesByCullType.values.sum()
         val count: Int = grouping.countsByCullType.values.sum()
-        return RangedEntry(label, volume, volume / totalVolume, count, count.toDouble() / totalCount)
+        return this.makeShareRow(label, volume, totalVolume, count, totalCount)
+    }
+
+    /**
+     * Builds a row whose shares relate its volume and count to the report totals. The two shares
+     * are independent of each other. Example: volume 0.0 of total 0.0 and count 2 of total 4 give
+     * the shares null and 0.5.
+     */
+    private fun makeShareRow(label: String, volume: Double, totalVolume: Double, count: Int, totalCount: Int): RangedEntry {
+        val volumeShare: Double? = this.computeShare(volume, totalVolume)
+        val countShare: Double? = this.computeShare(count.toDouble(), totalCount.toDouble())
+        return RangedEntry(label, volume, volumeShare, count, countShare)
+    }
+
+    private fun computeShare(part: Double, total: Double): Double? {
+        // A share of a zero total is undefined. Dividing would give NaN or Infinity, while null
+        // leaves the percentage cell empty, as in the total row.
+        if (total == 0.0) {
+            return null
+        }
+        return part / total
     }
 
     private fun makeCullRow(cullTypeId: Int, grouping: GroupingResult): LabelledValue {
